The factory turns the design setting into a canvas index twice, once for the still designs and once for the moving designs. The two copies are identical today, but nothing keeps them in step. Adding or renaming a design means editing both, and a slip would quietly make still and moving previews disagree. The numbers 1 to 4 used to pick the canvas also say nothing about which design they mean. The design setting should be resolved in one place, with readable names for each design. Every mode and design must produce exactly the same bitmap as today, including the fallback for unknown designs.

`create` switches on the canvas mode first. Year mode builds a `YearCanvas`. Text mode either builds a `TextCanvas` or a `Click2Canvas`, or falls through into the moving designs. The `default` branch, which covers every other mode, builds one of the still designs. Both the still branch and the moving branch do the same two-step dance. They start with `int index = -1`, switch on `settings.getCanvasDesign()` to set `index` to 0 through 4, then switch on `index` to build the matching canvas.

The first of these two steps is copied word for word between the branches. The moving copy even says so in its comment, "Same design-to-index mapping as the still designs". That is the weakness I want to remove. The mapping is the one piece of knowledge both branches must share exactly, yet it lives in two places. If someone later adds a sixth design and only updates the still mapping, the moving branch silently falls back to `MovingDefault`. The widget, the location list and the design picker would then show different designs for the same setting, and the compiler would not complain.

The second weakness is that the canvas switches are keyed on bare integers. `case 3` only means "gradient small" because a line thirteen lines above happens to set `index = 3` for `C.GRADIENT_SMALL_DESIGN`. A reader has to cross-reference the two switches to know which canvas a case builds. Nothing ties the 3 in one switch to the 3 in the other.

My plan is to pull the mapping into one private static helper, `designIndex(SettingsData settings)`, that returns the index for the current design. I also give the five indices private named constants at the top of the class: `DEFAULT_INDEX`, `HOUR_BLOCK_INDEX`, `GRADIENT_INDEX`, `GRADIENT_SMALL_INDEX` and `BLOCKS_TWILIGHT_INDEX`. Both branches then call the helper and label their cases with those names, so `case GRADIENT_SMALL_INDEX` builds `StillGradientSmall` or `MovingGradientSmall`, and the link is visible where it matters. The helper takes the whole `SettingsData` rather than the design value. That way it switches on `settings.getCanvasDesign()` exactly as the branches do now, and I don't need to commit to whether the design is an int or a string. The switch compiles either way, because the `C` constants are already used as case labels.

The one behavioural detail to keep is the unknown-design fallback. Today an unrecognised design leaves `index` at -1. Neither canvas switch has a `case -1`, so control reaches `default` and builds `StillDefault` or `MovingDefault`. In the helper I send both `C.DEFAULT_DESIGN` and any unknown value to `DEFAULT_INDEX`, which is 0. Neither canvas switch has a `case 0` either; the default design was always served by the `default` label. So an unknown design and the default design still reach the same `default` branch and build the same canvas. I keep the canvas switches' `default` blocks as they are rather than relabelling them `case DEFAULT_INDEX`, so that any other index would also still land on the default design.

Two examples with their values. In moving mode with `C.GRADIENT_SMALL_DESIGN`, the present code sets `index = 3`, matches `case 3` and builds `MovingGradientSmall`. The new code gets `GRADIENT_SMALL_INDEX`, which is 3, from `designIndex`, matches `case GRADIENT_SMALL_INDEX` and builds `MovingGradientSmall`. In a still mode with a design value that none of the five constants match, the present code keeps `index = -1` and reaches `default`, which builds `StillDefault`. The new code gets `DEFAULT_INDEX` (0), matches no labelled case, reaches `default` and builds `StillDefault`.

Text mode needs a moment of thought, because it reaches the moving designs by falling through. The fall-through and its comment stay exactly as they are; the moving branch simply calls `designIndex` where it used to run its own mapping. The call order doesn't change either. `getCanvasDesign()` is still read once per call, after the text checks. The `setTwilightType(C.OFFICIAL_CHIP)` mutation happens only on the `Click2Canvas` path, which returns before the design is ever read, so it cannot affect the index.

I considered dropping the index altogether and switching on the design directly in each branch, constructing the canvas inside each design case. That removes the integers, but it brings back the very duplication I want gone. Both branches would again list the five design constants, and they could drift apart just as now. I also considered a table of constructors indexed by design. That would need a functional interface or reflection, and the file currently uses neither. Plain switches in the file's own style are easier to read and carry no extra Java-level assumptions on Android.

I also weighed moving the still `default` branch to the end of the mode switch and turning the text fall-through into an explicit call. The existing comment already explains that case order doesn't affect matching, and neither change would fix the duplication. It would only widen the change and risk a subtle slip in the fall-through. I leave the mode switch's shape alone.

For edge cases, a null design string would throw in the helper's switch exactly as it throws in the branch switches today, so nothing changes there. The helper is private and static, and so are the constants. The public `create(Context, CityData, SettingsData)` signature is untouched. The design picker calls it once per design with the same settings object, and the widget and location list call it with their own settings; all of them get the same bitmaps as before. The two now-stale comments go away: the note about -1 in the still branch and the "same mapping" note in the moving branch. In their place I put one line each pointing at the shared mapping and its fallback.

A test should pin down the mapping from both sides. For each of the five design constants it should check that still mode and moving mode build the matching still and moving canvas. Text mode with neither option set should build the moving canvas for the current design. An unrecognised design value should fall back to the default canvas in both still and moving modes. The existing rules test probably drives `create` with a fixed city and settings. It can be extended along those lines by comparing the bitmap from each mode and design against one built directly from the expected canvas class.

Finally, the class-level description, "Chooses the canvas subclass from the canvas mode and design setting", stays accurate, and so does the comment about case order and text fall-through at the top of `create`. I add a short Javadoc to the helper stating the fallback to the default design, since that rule is now written in only one place and future designs must respect it.

@@ -13,6 +13,13 @@
  */
 public class CanvasFactory {
 
+    // Indices shared by the still and moving designs, resolved once from the design setting.
+    private static final int DEFAULT_INDEX = 0;
+    private static final int HOUR_BLOCK_INDEX = 1;
+    private static final int GRADIENT_INDEX = 2;
+    private static final int GRADIENT_SMALL_INDEX = 3;
+    private static final int BLOCKS_TWILIGHT_INDEX = 4;
+
     public static Bitmap create(Context context, CityData city, SettingsData settings) {
 
         // Case order in the source does not affect matching. TEXT_CANVAS falls into MOVING_CANVAS
@@ -25,30 +32,23 @@
 
             // Any mode other than year, text or moving uses the still designs.
             default : {
-                // An unknown design leaves index at -1, which selects the default design below.
-                int index = -1;
-                switch (settings.getCanvasDesign()) {
-                    case (C.DEFAULT_DESIGN) : { index = 0; break; }
-                    case (C.HOUR_BLOCK_DESIGN) : { index = 1; break; }
-                    case (C.GRADIENT_DESIGN) : { index = 2; break; }
-                    case (C.GRADIENT_SMALL_DESIGN) : { index = 3; break; }
-                    case (C.BLOCKS_TWILIGHT_DESIGN) : { index = 4; break; }
-                }
+                // An unknown design resolves to the default design, built by the default case below.
+                int index = designIndex(settings);
                 BaseCanvas canvas;
                 switch (index) {
-                    case 1 : {
+                    case HOUR_BLOCK_INDEX : {
                         canvas = new StillBlocks(context, city, settings);
                         break;
                     }
-                    case 2 : {
+                    case GRADIENT_INDEX : {
                         canvas = new StillGradient(context, city, settings);
                         break;
                     }
-                    case 3 : {
+                    case GRADIENT_SMALL_INDEX : {
                         canvas = new StillGradientSmall(context, city, settings);
                         break;
                     }
-                    case 4 : {
+                    case BLOCKS_TWILIGHT_INDEX : {
                         canvas = new StillBlocksTwilight(context, city, settings);
                         break;
                     }
@@ -77,31 +77,24 @@
             }
 
             case C.MOVING_CANVAS : {
-                // Same design-to-index mapping as the still designs. An unknown design again falls
-                // back to the default.
-                int index = -1;
-                switch (settings.getCanvasDesign()) {
-                    case (C.DEFAULT_DESIGN) : { index = 0; break; }
-                    case (C.HOUR_BLOCK_DESIGN) : { index = 1; break; }
-                    case (C.GRADIENT_DESIGN) : { index = 2; break; }
-                    case (C.GRADIENT_SMALL_DESIGN) : { index = 3; break; }
-                    case (C.BLOCKS_TWILIGHT_DESIGN) : { index = 4; break; }
-                }
+                // Uses the same shared design mapping as the still designs, including the default
+                // fallback.
+                int index = designIndex(settings);
                 BaseCanvas canvas;
                 switch (index) {
-                    case 1 : {
+                    case HOUR_BLOCK_INDEX : {
                         canvas = new MovingBlocks(context, city, settings);
                         break;
                     }
-                    case 2 : {
+                    case GRADIENT_INDEX : {
                         canvas = new MovingGradient(context, city, settings);
                         break;
                     }
-                    case 3 : {
+                    case GRADIENT_SMALL_INDEX : {
                         canvas = new MovingGradientSmall(context, city, settings);
                         break;
                     }
-                    case 4 : {
+                    case BLOCKS_TWILIGHT_INDEX : {
                         canvas = new MovingBlocksTwilight(context, city, settings);
                         break;
                     }
@@ -115,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the design setting to the index shared by the still and moving designs. The default
+     * design and any unknown design both resolve to the default index.
+     */
+    private static int designIndex(SettingsData settings) {
+        switch (settings.getCanvasDesign()) {
+            case (C.HOUR_BLOCK_DESIGN) : { return HOUR_BLOCK_INDEX; }
+            case (C.GRADIENT_DESIGN) : { return GRADIENT_INDEX; }
+            case (C.GRADIENT_SMALL_DESIGN) : { return GRADIENT_SMALL_INDEX; }
+            case (C.BLOCKS_TWILIGHT_DESIGN) : { return BLOCKS_TWILIGHT_INDEX; }
+            case (C.DEFAULT_DESIGN) :
+            default : { return DEFAULT_INDEX; }
+        }
+    }
 }
